On the coin cash-out history screen, both the title bar's back action and the device back key close the whole screen. This happens even after the user has opened another page inside the embedded web view, such as a single record's details. Going back should first return through the pages visited in the web view, and the screen should close only when there is nothing left to go back to.

The activity hosts a WebView that loads the member-cashoutList page with the member id appended. A custom AllWebViewClient is installed, so links tapped inside the page probably load in the same view and build up its back history. The title bar reports action 0 to onTitleClick, and that case calls finish() straight away. The activity does not override onBackPressed, so the hardware key probably falls through to the default Activity behaviour, unless BaseActivity changes it, and that also closes the screen. Neither path looks at the web view's history, so any page the user drilled into is lost with one tap.

The WebView already offers canGoBack() and goBack(), and that is all this needs. I want the title bar and the device key to act the same way, so the check lives in one small private method, goBackOrFinish(). onTitleClick's case 0 calls it. For the hardware key I override onBackPressed. It goes back inside the web view when it can, and otherwise calls super.onBackPressed() instead of finish(). That way any handling BaseActivity may add to the back key, such as a transition, is kept when the screen really closes. Catching KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook and does not touch other keys.

mWebview is assigned in onCreate before either callback can run, so no extra checks are needed. If the first load fails or redirects, canGoBack() reflects whatever history the WebView itself recorded. In the worst case one back press goes to the redirect source and the next one closes the screen, which is acceptable. Other title actions still fall into the default branch and stay ignored. The onTitleClick javadoc stays accurate in that only action 0 is handled, but I extend it to say what the back action now does. The file header says the back action closes the screen, which is no longer the whole truth, so I reword that sentence. The analytics calls in onResume and onPause are not involved.

Take two examples. First, the user opens the screen and taps back at once. History holds only the cash-out list, canGoBack() is false, and the screen closes as it does today. Second, the user taps a record and the detail page loads in the same view, then taps back. Today finish() runs and the user lands on the previous native screen. With the new lines canGoBack() is true, goBack() shows the list again, and a second back press closes the screen. The device back key follows the same two steps.

A test should load the page, navigate to a second URL in the web view, and fire onTitleClick(0). It should then check that the activity is not finishing and that the web view is back on the list URL. A second call should finish the activity. The same sequence through onBackPressed should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's coin cash-out history as a web page loaded from the member-cashoutList path
- * with the current member id. The title bar's back action closes the screen, and resume and pause
+ * with the current member id. The title bar's back action and the device back key first step back
+ * through the page's own history and close the screen only when there is none; resume and pause
  * report the page to Umeng analytics. The activity is registered with the page's scripts as
  * "songsong" but declares no methods for them to call.
  */
@@ -67,17 +68,39 @@
 
     /**
      * Only title action 0 (back) is handled; every other action is ignored.
+     * Back returns to the previous web page if there is one, otherwise it closes the screen.
      */
     @Override
     public void onTitleClick(int type) {
         switch (type) {
             case 0:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Steps back through the web view's own history first; closes the screen only when the page
+     * has nowhere left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
